Error interactions in the self-install flow can't be traced to where they happened. Whichever event is wrapped, View carries its generic event name, so a "Try again" on a failed preview and a "Close" on the troubleshooting screen both arrive with View "Pageview". View should name the wrapped screen, or the label of a wrapped tap; an error action wrapping another error action should name the innermost event. The interaction should also carry DeviceInstallFlow when the wrapped event has a flow, and omit it otherwise. Event, Target, event names and all non-error events must stay the same.

The error actions exist to answer one question: which button did the installer press, and on which screen, when something went wrong. The button half works, because each subclass passes a fixed label that ends up under Target. The screen half does not. Each subclass passes screen.event as the first argument, and the base class stores it under the name screenName and reports it as View. The name promises a screen, but the value is the analytics event name.

That event name is one of two strings. Screen views and legacy events report "Pageview"; taps and error actions report "Interaction". So the only thing View can say today is whether the wrapped event was a page or a tap, and never which one. The comment on TryAgain already records the effect: wrapping ScreenView.MountCamera yields View "Pageview".

Two concrete inputs show it. TryAgain(LegacyEvents.PreviewFailed), which the install guide for KP2 really sends, gives {View: "Pageview", Event: "Click", Target: "Try again"} under the present code. With the new code it gives {View: "Preview failed", Event: "Click", Target: "Try again"}. A retry on any other page differs from this one only after the change; before it, the two maps are equal.

The second input is one with a flow. Cancel(ScreenView.CheckAlignmentSelectPosition) gives {View: "Pageview", Event: "Click", Target: "Cancel"} today. Afterwards it gives View "Check alignment and select a position", the same Event and Target, and DeviceInstallFlow Dvr. The flow matters because a page name alone is not always enough: the "Before you begin" page is sent both with the default flow and with Dvr, so its name cannot separate the two journeys.

The cause is that the common base type offers nothing better to read. The page name and the action label are held inside their own branches, so an error action that accepts any event of the hierarchy can only reach for the members they all share, and event is the handiest of them. The remedy belongs on the base type: every event should be able to say what it is called in a report and which flow it belongs to, if any.

I considered reading the answer out of the wrapped event's properties map instead, looking up Page and falling back to Action. It would work without new members, but it ties one branch to the key choices of the others and turns a typed value into Any that has to be cast back. A when over the branches inside TrackErrorAction is another option, but it would put knowledge of every branch into one of them. Two abstract members, viewName and installFlow, let each branch answer for itself, and the compiler insists on an answer if a new branch is added.

I make those members internal, in line with the property keys, since they are a means for events to describe each other and not part of the contract callers consume. The names need a little care. BeforeYouBegin and NextAction both declare a public flow of their own, so a base member called flow would collide with them. installFlow avoids that and reads close to the key it feeds.

Screen views answer with their page name and flow, and legacy events answer with their page name and no flow. Taps are less obvious, because a TrackAction does not know which page it was made on. I let it answer with its label, so an error wrapping TrackAction.TryAgain reports View "CTA Try again" where it reported "Interaction". That is not a screen, but it is the most precise thing the event knows, and it beats a constant.

An error action can also wrap another error action, since the parameter is the base type. Today that yields View "Interaction". Here the inner action passes on what it took from its own source, so Close(TryAgain(LegacyEvents.PreviewFailed)) reports "Preview failed" however deep the nesting goes. Passing on the inner button label would have been possible, but View is about place, and Target already speaks for the button.

I keep the present habit of capturing values at construction. TrackErrorAction takes the wrapped event as a plain constructor parameter and copies its viewName and installFlow into fields. The subclass still holds the event as screen, so a second reference in the base class would add nothing. Equality of the data classes rests on screen alone, and the shape of their constructors does not move, so calls such as Close(LegacyEvents.TroubleshootingScreen) compile as they are.

For events without a flow the key has to be absent. The map is typed with non-null values, so a null entry is not allowed anyway, and inventing a KP2 default for legacy pages would put a guess into the data. The params helper therefore takes an optional flow and appends DeviceInstallFlow only when it has one. It comes after View, Event and Target, so the existing order holds. Because the new argument defaults to null, a Kotlin caller that passes just a screen name and a target still gets the same three entries. The value is the enum constant itself, as it is for the other branches.

What callers will notice is confined to error interactions: a different View value in every case, and one extra entry where a flow is known. The event name stays "Interaction", Event stays "Click" and the Target labels keep their text. The maps for screens, taps and legacy pages are built by the same calls as before. Whoever owns the reports should still check for filters on View equal to "Pageview" or "Interaction", since those would stop matching; I think that is acceptable, because such a filter can only separate page-like sources from tap-like ones.

Several comments describe the old behaviour as fact and have to follow: the file header, the description of Flow, the class comment on TrackErrorAction, the worked example on TryAgain, the remark on Cancel about wrapping a tap, and the note above params saying that only View and Target vary. Since every subclass now passes just the wrapped event and its label, I also put each of those super calls on one line, which makes the ten variants easier to compare.

Tests should pin the whole properties map for one source of each kind. A legacy page must give its page name and no DeviceInstallFlow key at all. A KP2 screen and a Dvr screen must each give their own flow, and BeforeYouBegin with two different flows must give two different maps under the same View. A wrapped tap must give its label, and a nested error action must give the innermost name with the outer Target. One more check, that the key order is View, Event, Target and then DeviceInstallFlow, guards the append.

@@ -4,8 +4,9 @@
  * VZCSelfInstallEvents contract. ScreenView and LegacyEvents report "Pageview", while TrackAction
  * and TrackErrorAction report "Interaction". Each branch's properties getter calls its own
  * companion params helper, so a new map is built on every read from the constructor values.
- * TrackErrorAction wraps another event from this hierarchy and reads its event name, so the
- * wrapped event must be built first.
+ * TrackErrorAction wraps another event from this hierarchy and reads its view name and install
+ * flow, so that an error interaction says where it happened; the wrapped event must be built
+ * first.
  */
 package com.telmera.selfinstall.analytics
 
@@ -17,9 +18,9 @@
 sealed class VZCSelfInstallEventsImp : VZCSelfInstallEvents {
 
     /**
-     * Install flow tagged onto ScreenView and TrackAction events; the map stores the enum constant
-     * itself, not a string, so a consumer sees its name (e.g. Dvr) only when it converts the
-     * value.
+     * Install flow tagged onto ScreenView and TrackAction events, and onto a TrackErrorAction whose
+     * wrapped event has one; the map stores the enum constant itself, not a string, so a consumer
+     * sees its name (e.g. Dvr) only when it converts the value.
      */
     enum class Flow {
         KP2,
@@ -41,6 +42,18 @@
         internal const val TARGET = "Target"
         internal const val DEVICE_INSTALL_FLOW = "DeviceInstallFlow"
     }
+
+    /**
+     * What a TrackErrorAction reports under the View key when it wraps this event. Unlike event,
+     * which is only ever "Pageview" or "Interaction", it tells one screen from another.
+     */
+    internal abstract val viewName: String
+
+    /**
+     * Flow this event belongs to, or null when the event carries none; a TrackErrorAction that
+     * wraps this event takes it over.
+     */
+    internal abstract val installFlow: Flow?
 
     /**
      * pageName fills the Page key; flow stays KP2 unless the subclass passes another, e.g.
@@ -88,6 +101,18 @@
         override val properties: Map<String, Any>
             get() = params(pageName, this.flow)
 
+        /**
+         * The same text that fills the Page key, so an error can be matched to its page view.
+         */
+        override val viewName: String
+            get() = pageName
+
+        /**
+         * Never null here; it tells apart screens that share a page name, e.g. BeforeYouBegin().
+         */
+        override val installFlow: Flow?
+            get() = flow
+
         companion object {
             // mapOf keeps insertion order, so Page comes before DeviceInstallFlow when the map is
             // iterated.
@@ -144,6 +169,19 @@
                 value,
                 flow
             )
+
+        /**
+         * An action does not know the page it was made on, so its label is the closest it can
+         * give; TryAgain gives "CTA Try again".
+         */
+        override val viewName: String
+            get() = value
+
+        /**
+         * Never null here, because every action is given a flow or falls back to KP2.
+         */
+        override val installFlow: Flow?
+            get() = flow
 
         companion object {
             fun params(value: String, flow: Flow): Map<String, Any> {
@@ -199,6 +237,19 @@
         override val properties: Map<String, Any>
             get() = params(pageName)
 
+        /**
+         * The same text that fills the Page key, e.g. PreviewFailed gives "Preview failed".
+         */
+        override val viewName: String
+            get() = pageName
+
+        /**
+         * Legacy events were never tied to a flow; null keeps the DeviceInstallFlow key out of an
+         * error action that wraps one.
+         */
+        override val installFlow: Flow?
+            get() = null
+
         companion object {
             fun params(page: String): Map<String, Any> {
                 return mapOf(PAGE to page)
@@ -207,104 +258,96 @@
     }
 
     /**
-     * screenName is filled from the wrapped event's event name, and target from a fixed label
-     * chosen by each subclass.
+     * source is the wrapped event, which says where the error action was made; target is a fixed
+     * label chosen by each subclass.
      */
     sealed class TrackErrorAction(
-        private val screenName: String,
+        source: VZCSelfInstallEventsImp,
         private val target: String,
     ) : VZCSelfInstallEventsImp() {
+
+        /**
+         * Copied from source, so an error action wrapped in another one passes on the name of the
+         * innermost event; Close(TryAgain(LegacyEvents.PreviewFailed)) gives "Preview failed".
+         */
+        override val viewName: String = source.viewName
+
+        /**
+         * Copied from source in the same way; null when the innermost event has no flow.
+         */
+        override val installFlow: Flow? = source.installFlow
+
         override val event: String
             get() = "Interaction"
 
         /**
-         * Built from the strings captured at construction; the wrapped event is not read again
+         * Built from the values captured at construction; the wrapped event is not read again
          * here.
          */
         override val properties: Map<String, Any>
             get() = params(
-                screenName,
-                target
+                viewName,
+                target,
+                installFlow
             )
 
         /**
-         * Accepts any event from this hierarchy; TryAgain(ScreenView.MountCamera) takes
-         * screen.event, which is "Pageview", so its properties become {View: "Pageview", Event:
-         * "Click", Target: "Try again"}.
+         * Accepts any event from this hierarchy; TryAgain(ScreenView.MountCamera) gives {View:
+         * "Mount the camera", Event: "Click", Target: "Try again", DeviceInstallFlow: KP2}, while
+         * TryAgain(LegacyEvents.PreviewFailed) gives View "Preview failed" and no
+         * DeviceInstallFlow.
          */
         data class TryAgain(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Try again"
-            )
+            TrackErrorAction(screen, "Try again")
 
         data class Close(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Close"
-            )
+            TrackErrorAction(screen, "Close")
 
         data class InstallLater(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Install later"
-            )
+            TrackErrorAction(screen, "Install later")
 
         data class TryAnotherDevice(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Try another device"
-            )
+            TrackErrorAction(screen, "Try another device")
 
         data class SkipThisStep(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Skip this step"
-            )
+            TrackErrorAction(screen, "Skip this step")
 
         data class FailInstallation(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Fail installation"
-            )
+            TrackErrorAction(screen, "Fail installation")
 
         data class RefreshCameraView(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Refresh camera view"
-            )
+            TrackErrorAction(screen, "Refresh camera view")
 
         data class HowToUnassignCamera(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "How to unassign a camera"
-            )
+            TrackErrorAction(screen, "How to unassign a camera")
 
         data class ContactSupport(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Contact Support"
-            )
-        /**
-         * Wrapping a TrackAction gives View "Interaction", because TrackAction.event is fixed to
-         * that string.
+            TrackErrorAction(screen, "Contact Support")
+
+        /**
+         * Cancel(ScreenView.CheckAlignmentSelectPosition) gives View "Check alignment and select a
+         * position" with DeviceInstallFlow Dvr; wrapping a TrackAction gives that action's label
+         * as View, e.g. "CTA Try again".
          */
         data class Cancel(val screen: VZCSelfInstallEventsImp) :
-            TrackErrorAction(
-                screen.event,
-                "Cancel"
-            )
+            TrackErrorAction(screen, "Cancel")
 
         companion object {
 
-            // Event is "Click" for every error action; only View and Target vary between
-            // instances.
-            fun params(screenName: String, target: String): Map<String, Any> {
-                return mapOf(
+            // Event is "Click" for every error action; View and Target vary between instances.
+            // DeviceInstallFlow comes last and is left out when flow is null, because the map
+            // holds no null values.
+            fun params(
+                screenName: String,
+                target: String,
+                flow: Flow? = null
+            ): Map<String, Any> {
+                val base: Map<String, Any> = mapOf(
                     VIEW to screenName,
                     EVENT to "Click",
                     TARGET to target
                 )
+                return if (flow == null) base else base + (DEVICE_INSTALL_FLOW to flow)
             }
         }
     }
